The recording screen's delete flow is only tested for a confirmed delete. Nothing checks that declining the confirmation leaves the take alone. A regression that deleted the file, or disabled the buttons, on cancel would go unnoticed. Add a case for declining.

The tests already drive deletion through `confirm()`, which presses the positive button of the newest AlertDialog. `deleteConfirmedRemovesTheRecordingAndLeavesOnlyRecord` then checks that the file is gone and that only record stays enabled. The other answer to the same dialog is never exercised. A handler that deletes first and asks afterwards would pass today. So would a negative button wired to the same listener as the positive one, or a cancel path that resets the button states. Losing a take the user meant to keep is the worst failure this screen can have, so the declined path deserves its own case.

I want a helper next to `confirm()` with the same shape: press `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idle the main looper, so posted work runs before the asserts. Inlining the button press in the test would work too. A named helper keeps the tests reading as user actions, the way `tap` and `confirm` already do, and it leaves room to decline other dialogs later. It carries the same precondition as `confirm()`: a dialog must already be showing.

The new test records for 300 ms and pauses, then reads the data size with `checkHeader`. It taps delete and declines. It then asserts:
- the dialog is no longer showing;
- the file still exists;
- `checkHeader` returns the same data size as before, so nothing rewrote or truncated the file;
- record, play and delete are all still enabled.

The existing tests rely on these buttons being enabled after a pause. The main test taps play right after `recordFor`, and the delete test taps delete in the same spot. So after a decline they should all still be enabled. I leave stop out, because its state after a pause isn't pinned down anywhere else.

Take a concrete run. About 300 ms of audio gives roughly 52920 data bytes at 176400 bytes per second, give or take the jitter. Under the current tests, a decline that wrongly deleted the file is simply never reached. With the new case, `recording.exists()` must stay true and the second `checkHeader` must give that same byte count. A decline that disables delete, as the confirmed path does, fails on the last assertion.

@@ -80,6 +80,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog; as with confirm, one must already be
+     * showing.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +191,21 @@
         confirm();
         assertFalse(recording.exists());
         assertFalse(recorder.findViewById(R.id.recordDelete).isEnabled());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRecordingAndItsButtons() throws Exception {
+        recordFor(300);
+        int before = checkHeader(recording);
+        // Declining closes the dialog but must leave the file, its bytes and the buttons alone.
+        tap(R.id.recordDelete);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recording.exists());
+        assertEquals(before, checkHeader(recording));
+        assertTrue(recorder.findViewById(R.id.record).isEnabled());
+        assertTrue(recorder.findViewById(R.id.recordPlay).isEnabled());
+        assertTrue(recorder.findViewById(R.id.recordDelete).isEnabled());
     }
 
     @Test
